When someone flips quickly between the daily and monthly filters on the summary screen, the tracking events can reach the event service in a different order from the taps. Each filter event is sent independently, so a slow earlier send can be overtaken by a later one, and the recorded trail then suggests the wrong final filter. Filter events should be sent strictly in the order the user made the selections, one at a time. Switching filters must stay as immediate as now, a failed send must not stop later ones, and the event content must stay unchanged.

Today trackEvents launches a fresh coroutine on the IO dispatcher for every event, and each one calls eventRepository.sendEvent by itself. Nothing ties one launch to the next. The IO dispatcher normally runs work on several threads, so two selections made close together can have their sends in flight together, and either may begin or finish first. The payload holds only the type and the filter name under "filterSummary", with no position or time set here, so nothing this class sends lets a reader restore the real order.

Take a user who selects monthly and then daily. Suppose the first send needs 300 ms, the second 50 ms, and the taps are 100 ms apart. Under the present code the DAILY send finishes at about 150 ms and the monthly one at about 300 ms, so the trail reads daily then monthly although the user ended on daily. With the sends chained, the monthly one still finishes at about 300 ms and the DAILY one starts only then, finishing at about 350 ms. A single isolated selection behaves as before, because there is no earlier send to wait for.

I want each send to wait for the one before it. The class will remember the Job of the latest send in lastTracking. Every call takes that Job as its predecessor, launches its own coroutine, stores the new Job, and joins the predecessor inside the coroutine before calling sendEvent. The predecessor is picked before the launch, on the thread that handles the event, so the order is fixed by the calls to trackEvents and not by whichever IO thread wakes first. The wait is a suspension within the launched coroutine, so trackEvents still returns straight away and the filter switch is not held up.

A Mutex around the send looks simpler, but it would only stop sends from overlapping. The coroutines would still race to reach the lock, so a later selection could take it first. A channel drained by one long-lived coroutine would keep the order, but an exception from one send would end that loop and strand everything queued behind it, unless I also added error handling that this class does not have now. Chaining jobs keeps one coroutine per event, as today, so an exception from a send surfaces through the same viewModelScope launch as it does at present.

Failure matters for the chain too. Calling join on a Job that completed with an exception simply returns; it does not rethrow. A failed monthly send therefore lets the following daily send go ahead. If viewModelScope is cancelled, the running send and every waiting one are cancelled together. That is one real cost: a selection queued behind a slow send may never be sent if the screen goes away, whereas today it would at least have started. Likewise, a send that never returns holds back the later ones. I accept both, since order is the aim, and I would not add a timeout without knowing how long a send may properly take.

The two branches of the present when build identical events apart from the smart cast needed to read selectedFilter. I will keep the when only for picking the filter, with both cases still spelled out, and build the event once. That leaves a single place where the join comes before the send, so one branch cannot lose the ordering later. The type string, the map key and the use of the filter's name all stay the same.

lastTracking is a plain var, which is safe as long as events are handled on one thread. That is probably so, given that BaseViewModel is handed the main dispatcher, but it is worth checking. I also assume that sendEvent suspends until its work is done; if it merely hands the event off, the chain orders the calls but not the deliveries.

A test should use a fake EventApi whose first send is held open, dispatch monthly then daily, and check that the second send has not begun until the first is released, and that the recorded names then follow the order of selection. A second case should make the first send throw and check that the next is still attempted. A third should check that a lone selection sends exactly one event with the same type and data as now. The header comment should mention the ordering as well, since it already describes how events are logged.

@@ -2,6 +2,7 @@
  * Handles filter switching for the summary screen. Each event is first logged through EventApi on
  * the IO dispatcher, then its filter is written into state and a NavigateTab effect is emitted.
  * Daily maps to page 0 and monthly to page 1, and state starts on the daily filter.
+ * Tracking sends run one at a time, in the order in which the filters were selected.
  */
 package summary.home
 
@@ -11,6 +12,7 @@
 import api.session.EventApi
 import app.common.DispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -22,6 +24,10 @@
     private val eventRepository: EventApi,
     private val dispatcherProvider: DispatcherProvider
 ) : BaseViewModel<TransactionSummaryContract.Event, TransactionSummaryContract.State, TransactionSummaryContract.SideEffect>(dispatcherProvider.mainDispatcher()) {
+
+    // The most recently launched send. The next one waits for it, so that quick switches between
+    // filters are tracked in the order they were made.
+    private var lastTracking: Job? = null
 
     // Starting on DAILY matches the page index 0 that DailyFilter sends.
     override fun createInitialState(): TransactionSummaryContract.State =
@@ -46,26 +52,25 @@
     }
 
     private fun trackEvents(event: TransactionSummaryContract.Event) {
+        // Both events are sent with the same type and differ only in the filter name stored under
+        // "filterSummary", for example DAILY.
+        val filter = when (event) {
+            is TransactionSummaryContract.Event.DailyFilter -> event.selectedFilter
+            is TransactionSummaryContract.Event.MonthlyFilter -> event.selectedFilter
+        }
+
+        // Picked before launching, so the order does not depend on which IO thread runs first.
+        val previousTracking = lastTracking
+
         // The IO dispatcher keeps the repository call off the main dispatcher passed to
         // BaseViewModel.
-        viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
-            when (event) {
-                is TransactionSummaryContract.Event.DailyFilter -> {
-                    // Both branches send the same event type and differ only in the filter name
-                    // stored under "filterSummary", for example DAILY.
-                    eventRepository.sendEvent(app.model.Event(
-                        type = StatementEventType.FilterSummary.toString(),
-                        data = buildMap { put("filterSummary", event.selectedFilter.name) }
-                    ))
-                }
-
-                is TransactionSummaryContract.Event.MonthlyFilter -> {
-                    eventRepository.sendEvent(app.model.Event(
-                        type = StatementEventType.FilterSummary.toString(),
-                        data = buildMap { put("filterSummary", event.selectedFilter.name) }
-                    ))
-                }
-            }
+        lastTracking = viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
+            // join also returns normally when the earlier send failed, so this one still goes out.
+            previousTracking?.join()
+            eventRepository.sendEvent(app.model.Event(
+                type = StatementEventType.FilterSummary.toString(),
+                data = buildMap { put("filterSummary", filter.name) }
+            ))
         }
     }
 }
